Every case of get in MultiServiceProvider repeats the same opening: ask the first provider, ask the second, touch the module. The Bugsnag case also carries its manifest reading and error translation inline, so it is hard to see what differs between the indexes. Please state the shared opening once and let the Bugsnag case read as a short sequence of steps.

Results, null-check messages and the manifest failure must stay as they are. One difference is acceptable: when a provider is wired with the wrong type, both providers and the module may be consulted before the cast fails.

Each branch of get starts the same way. It calls firstProvider.get() and casts the result, calls secondProvider.get() and casts that, then calls getClass() on the module, which acts as a null check. Only the cast types and the local names differ. Index 2 hides the pattern a little more, because it first copies the module into a local also called module and calls getClass() on that copy. A reader has to compare four openings to learn that they are one opening.

Index 2 has a second problem. Between its null checks and the storage limits sits a declared but unassigned Configuration, a comment about failures, and a try block that fills the variable or throws IllegalStateException. That is a self-contained job, namely getting the config from the manifest, spread through a case that then goes on to configure things. The split between declaration and assignment exists only because the try block is inline.

I want to fetch both values once, above the switch, into two Object locals, and call getClass() on the module there too. Each case then only casts the locals to its own types. This works because no branch skips a provider: index 0, index 1, index 2 and the default all ask both, first before second, and all touch the module afterwards. Hoisting therefore adds no provider call to any successful path and keeps the order of the two calls.

The manifest reading moves into a private static method that takes the Context and returns the Configuration. With a return inside the try, the unassigned local disappears and the case gets a single line that declares and fills config. The comment about rethrowing belongs with that code, so it becomes the method's Javadoc. The method needs nothing from the instance, so static is honest about that.

The tempting further step is to move the checkNotNullParameter calls into a shared helper that takes two values and two names. I decide against it. Kotlin's Intrinsics builds its message from the calling class and method as well as the parameter name, so checks made from a helper would report the helper instead of get. Leaving those calls in each case keeps the text intact, and it also keeps the parameter names next to the types they describe. For the same reason the new config method does no null checking of its own; the context has already been checked by then.

Take index 0 with a first provider that returns null and a second that returns a valid Context. Today the null passes the cast to DeviceFacilityPrefs, the second provider is asked, the module is touched, and the check on deviceRepository throws a NullPointerException naming that parameter. With the hoisted fetch, first is null, second holds the Context, the module is touched, the cast of null succeeds again, and the same check in the same method throws the same exception.

Take index 2 where the package manager does not know the context's package name. Today getApplicationInfo throws NameNotFoundException, and the catch wraps it in an IllegalStateException with the text "Bugsnag is unable to read config from manifest." and the original as cause. The extracted method has the same try body, the same catch of Exception and the same message, so get still throws that exception, with one extra frame in the stack trace. Execution never reaches the line that sets the breadcrumb limit, just as now.

There is one real difference, and it only shows when the wiring is already wrong. If the first provider supplies the wrong type, today the ClassCastException comes before the second provider is asked. Afterwards the second provider runs first and the module is touched, and only then does the cast fail. If the second provider itself throws, or the module is null, that failure surfaces in place of the cast failure. With both healthy, swapped providers still end in a ClassCastException from get, so the constructor's warning holds. I extend that Javadoc to say that both values are fetched before either is cast, since someone debugging a swap would care.

Keeping the old timing would mean either leaving the fetches in every case or adding a second switch for the casts, and both bring back the repetition. The constructor, the fields and the signature of get do not change, so whoever builds this factory is unaffected. The numbered locals such as context2 and context3 stay, because the cases share one switch scope and renaming them would be noise.

A test should pin, for indexes 0, 1 and 3, that each provider is asked exactly once, first before second, and that the returned type is AnalyticsTracker, MoneyFormatter or ZipExporter. It should also pin the null message for one parameter, including the method name get, and the IllegalStateException with its cause for index 2 when the package lookup fails. A swapped pair for index 1 should still give a ClassCastException.

@@ -40,7 +40,8 @@
     /**
      * The provider order matters. For every index the first provider supplies the first cast type
      * (DeviceFacilityPrefs, CurrencyFormatter, Context or Context) and the second provider
-     * supplies the other. Swapping them causes a ClassCastException in get.
+     * supplies the other. Swapping them causes a ClassCastException in get, which fetches both
+     * values before it casts either.
      */
     public MultiServiceProvider(BufferSizeConstant module, Provider firstProvider, Provider secondProvider, int i) {
         this.index = i;
@@ -51,39 +52,30 @@
 
     @Override
     public Object get() {
+        // Every index needs both values and a non-null module, so they are fetched and checked
+        // once here. The cases below only cast the values to their own types.
+        Object first = this.firstProvider.get();
+        Object second = this.secondProvider.get();
+        this.module.getClass();
         switch (index) {
             case 0:
-                DeviceFacilityPrefs deviceRepository = (DeviceFacilityPrefs)this.firstProvider.get();
-                Context context = (Context)this.secondProvider.get();
-                this.module.getClass();
+                DeviceFacilityPrefs deviceRepository = (DeviceFacilityPrefs)first;
+                Context context = (Context)second;
                 Intrinsics.checkNotNullParameter(deviceRepository, "deviceRepository");
                 Intrinsics.checkNotNullParameter(context, "context");
                 return new AnalyticsTracker(deviceRepository, context);
             case 1:
-                CurrencyFormatter localizationProvider = (CurrencyFormatter)this.firstProvider.get();
-                ErrorLogger errorLogger = (ErrorLogger)this.secondProvider.get();
-                this.module.getClass();
+                CurrencyFormatter localizationProvider = (CurrencyFormatter)first;
+                ErrorLogger errorLogger = (ErrorLogger)second;
                 Intrinsics.checkNotNullParameter(localizationProvider, "localizationProvider");
                 Intrinsics.checkNotNullParameter(errorLogger, "errorLogger");
                 return new MoneyFormatter(localizationProvider, errorLogger);
             case 2:
-                BufferSizeConstant module = this.module;
-                Context context2 = (Context)this.firstProvider.get();
-                BugsnagOkHttpPlugin bugsnagOkHttpPlugin = (BugsnagOkHttpPlugin)this.secondProvider.get();
-                module.getClass();
+                Context context2 = (Context)first;
+                BugsnagOkHttpPlugin bugsnagOkHttpPlugin = (BugsnagOkHttpPlugin)second;
                 Intrinsics.checkNotNullParameter(context2, "context");
                 Intrinsics.checkNotNullParameter(bugsnagOkHttpPlugin, "bugsnagOkHttpPlugin");
-                Configuration config;
-                // Any failure while reading the package info, including the package name not being
-                // found, is rethrown as IllegalStateException with the original as its cause. No
-                // client is built from a missing config.
-                try {
-                    // Bugsnag settings come from the application's manifest meta-data
-                    config = Bugsnag.j(context2.getPackageManager()
-                            .getApplicationInfo(context2.getPackageName(), PackageManager.GET_META_DATA).metaData);
-                } catch (Exception e) {
-                    throw new IllegalStateException("Bugsnag is unable to read config from manifest.", e);
-                }
+                Configuration config = readManifestConfig(context2);
                 // These limits allow 100 breadcrumbs and 500 persisted events and sessions. They
                 // are set on the config before any Client exists, so they take effect only if this
                 // call is the one that creates the client.
@@ -110,12 +102,26 @@
             // The default case covers index 3 and every other value, building a ZipExporter from a
             // Context and an ErrorLogger.
             default:
-                Context context3 = (Context)this.firstProvider.get();
-                ErrorLogger errorLogger2 = (ErrorLogger)this.secondProvider.get();
-                this.module.getClass();
+                Context context3 = (Context)first;
+                ErrorLogger errorLogger2 = (ErrorLogger)second;
                 Intrinsics.checkNotNullParameter(context3, "context");
                 Intrinsics.checkNotNullParameter(errorLogger2, "errorLogger");
                 return new ZipExporter(context3, errorLogger2);
         }
     }
+
+    /**
+     * Reads the Bugsnag settings from the application's manifest meta-data. Any failure while
+     * reading the package info, including the package name not being found, is rethrown as
+     * IllegalStateException with the original as its cause, so no client is built from a missing
+     * config.
+     */
+    private static Configuration readManifestConfig(Context context) {
+        try {
+            return Bugsnag.j(context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData);
+        } catch (Exception e) {
+            throw new IllegalStateException("Bugsnag is unable to read config from manifest.", e);
+        }
+    }
 }
